The screen width, height, density and density dpi that the application class publishes are read once at startup and never again. After a rotation, a window resize or a change of the system display size they still describe the old screen, so dialogs and layouts sized from them come out wrong. Please keep these values in step with the current configuration while the process lives. Code that has already computed a size from them should also be able to ask to be told when they really change, and to stop being told. Startup values must stay as they are.

The four static fields mWidth, mHeight, density and densityDpi are filled in init() from the display metrics, and that is the only moment they are written. Their comment says as much: copied in init(), zero until onCreate gets there. Nothing renews them afterwards, so they are really a snapshot of the screen at process start, while their names and their public access suggest that they describe the screen as it is now.

That snapshot goes stale in ordinary use. A rotation swaps width and height, a resized window can change either of them, and the display size setting on newer Android versions changes density and densityDpi under a running process. If the process happens to start while the device is held in landscape, the error is reversed and lasts just as long: every later portrait screen is measured with landscape numbers until the process dies.

The values matter because they are used for real layout work. GalleryActivity sets a dialog's content height to mHeight / 2, and AchievementFragment takes 0.55f of mWidth for a position. I can't say from here which activities are locked to one orientation, so how often each screen shows the fault still has to be checked. The density and resize cases do not depend on that lock, though.

Take a device whose metrics report 1080 by 1920 at density 3.0 when init() runs. Today mWidth is 1080 and mHeight is 1920, and after a rotation to 1920 by 1080 they are still 1080 and 1920. The gallery dialog therefore asks for 960 pixels of height on a screen that is 1080 high. With the values refreshed, mHeight is 1080 after the rotation and the same expression gives 540, which is half of the screen as intended.

A second example is the display size setting. Suppose the same device goes from density 3.0 and densityDpi 480 to 3.5 and 560 with the pixel size unchanged. Today both density fields keep 3.0 and 480. Under the new lines the comparison finds mWidth and mHeight equal but density different, so all four fields are written again and the change counts as real. Comparing only width and height would miss this case.

The natural place to act is onConfigurationChanged on the application, since the platform calls it in a running process whenever the configuration changes, and the application's own resources have the new metrics by then. I move the copying out of init() into updateScreenMetrics(), which both init() and the callback use. One method reading one DisplayMetrics object also means the four values always come from the same source, where init() now fetches the metrics three times.

One alternative is to replace the fields with getters that read the metrics on every call. That would be cleaner in the abstract, but callers across the program read JalvadorApplication.mWidth and mHeight directly, so they would all have to change with it. Keeping the public static fields and refreshing them in place gives every one of those callers the right number without touching them.

Fresh fields are not enough for code that computes a size once and holds on to it. Such code would keep its old result even though the field behind it is right. So I also want a small listener, OnScreenMetricsChangedListener, with static methods to add and remove one. It carries no arguments, because the four fields already hold the new values by the time it is called, and a second copy in the parameters would only invite confusion about which to trust.

The platform already offers component callbacks on the application, and I considered simply pointing people there. Those fire for every configuration change, including a new locale or an attached keyboard, and each user would have to compare sizes to find out whether anything relevant happened. The listener fires only when updateScreenMetrics() returns true. Component callbacks stay useful as well, provided the fields are refreshed before super.onConfigurationChanged passes the change on, so I do it in that order.

Startup must not behave differently. When init() calls updateScreenMetrics() the fields are still zero, so any real screen differs from them and all four are written with the same numbers as before. init() ignores the returned flag and does not notify anyone. Something that registers before init() therefore hears nothing about the first fill, which I think is right, since that is the initial state and not a change.

The list of listeners is static and lives as long as the process, so an activity or fragment that registers and never unregisters is kept alive by it. Weak references would avoid that, but then an anonymous listener that nobody else holds could silently disappear after a garbage collection. I prefer a strong reference and a comment saying that the caller must remove the listener when its screen goes away.

A listener may well remove itself, or add another, from inside its own callback. With a plain ArrayList that would upset the loop that is calling it. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent makes a double registration harmless without extra code. Registrations are rare and the list is short, so the copying costs nothing worth counting. A null listener is ignored on registration, because otherwise it would only fail at the next rotation, far from the mistake.

Some limits remain. The numbers come from the application's resources, so in split screen they may not match the window of a particular activity; that depends on the platform version and needs checking on a device. An exception thrown by one listener is not caught, so it surfaces at once and the remaining listeners are not called. I leave that as it is, because hiding a layout bug behind a printed stack trace helps nobody.

A test should start from known metrics, change the resources to a swapped width and height, call onConfigurationChanged and expect all four fields to match and the listener to run once. Calling it again with the same metrics, as a locale change would, should leave the listener silent. Further cases worth pinning are a change of density alone, a listener added twice and called once, a removed listener that stays quiet, and a component callback that already reads the new width.

@@ -4,12 +4,14 @@
  * templates, analytics and emoji. The mode from JalvaDorConstant.getMode() supplies the base URL,
  * the IM key and the analytics key, so the environment must be set before any of those reads.
  * Screen metrics and the application instance are kept in static fields that other code can read
- * once onCreate has run init().
+ * once onCreate has run init(). The metrics are refreshed on every configuration change, and
+ * listeners can register to hear when they have really changed.
  */
 package com.cyneren.wfx.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,15 +46,23 @@
 import io.rong.message.FileMessage;
 import io.rong.message.GroupNotificationMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JalvadorApplication extends Application {
 	/**
-	 * Screen size in pixels, copied from the display metrics in init(); zero until onCreate
-	 * reaches that call.
+	 * Screen size in pixels, copied from the display metrics in init() and again whenever the
+	 * configuration changes; zero until onCreate reaches init(). Code that keeps a size computed
+	 * from these values can follow them with addOnScreenMetricsChangedListener().
 	 */
 	public static int mWidth;
 	public static int mHeight;
 	public static float density;
 	public static int densityDpi;
+	/**
+	 * Iterates over a snapshot, so a listener may add or remove listeners while being called.
+	 */
+	private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> metricsListeners =
+			new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
 	/**
 	 * Set in init(); getInstance() returns null before onCreate has run.
 	 */
@@ -125,6 +135,18 @@
 		MultiDex.install(this);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Refreshed before the super call, which passes the change on to registered component
+		// callbacks, so those already read the new values.
+		boolean metricsChanged = updateScreenMetrics();
+		super.onConfigurationChanged(newConfig);
+		// A new locale or keyboard also ends up here; listeners only hear about the screen.
+		if (metricsChanged) {
+			notifyScreenMetricsChanged();
+		}
+	}
+
 	private static void SetPLATFORM_TYPE() {
 		JalvaDorConstant.ENTERPRISE_TYPE_VAR = GetEnterpriseType();
 	}
@@ -147,12 +169,33 @@
 	private void init() {
 		instance = this;
 		JalvadorUtil.optimizeDalvikVM(getClassLoader());
+		// The first fill is the initial state, not a change, so no listener is called for it.
+		updateScreenMetrics();
+		configMetaData();
+	}
+
+	/**
+	 * Copies the current display metrics into the static fields.
+	 *
+	 * @return true if at least one of the four values differs from what was stored before
+	 */
+	private boolean updateScreenMetrics() {
 		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+		if (dm.widthPixels == mWidth && dm.heightPixels == mHeight
+				&& dm.density == density && dm.densityDpi == densityDpi) {
+			return false;
+		}
 		mWidth = dm.widthPixels;
 		mHeight = dm.heightPixels;
-		density = getResources().getDisplayMetrics().density;
-		densityDpi = getResources().getDisplayMetrics().densityDpi;
-		configMetaData();
+		density = dm.density;
+		densityDpi = dm.densityDpi;
+		return true;
+	}
+
+	private static void notifyScreenMetricsChanged() {
+		for (OnScreenMetricsChangedListener listener : metricsListeners) {
+			listener.onScreenMetricsChanged();
+		}
 	}
 
 	private void configMetaData() {
@@ -165,4 +208,33 @@
 	public static JalvadorApplication getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Registers a listener for changes of the screen metrics. Adding the same listener twice has
+	 * no further effect. The listener is held strongly for the life of the process, so an
+	 * activity, fragment or view must remove it when it goes away.
+	 */
+	public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		if (listener != null) {
+			metricsListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored.
+	 */
+	public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		metricsListeners.remove(listener);
+	}
+
+	/**
+	 * Told when the screen size or density has changed while the application is running.
+	 */
+	public interface OnScreenMetricsChangedListener {
+		/**
+		 * Called from the application's onConfigurationChanged; mWidth, mHeight, density and
+		 * densityDpi already hold the new values.
+		 */
+		void onScreenMetricsChanged();
+	}
 }
